After a service install, the cleanup of old Jetty jars empties the version-specific Jetty folders, both under the install's jar folder and in the OSGi system bundle, but leaves the empty folders on disk. Someone inspecting the install then sees version folders for a Jetty that is no longer there.

The cleanup should also remove each of those folders once nothing is left in it, including ones an earlier install already emptied, and print what it did. A folder that still holds anything must stay, with a message. Failure to remove a folder must not stop the install. Shared folders must not be removed.

The header comment describes the cleanup as walking five fixed folders, deleting matching files, and for three of them also taking each file off a dynamic class path config. Everything it does is at the level of files. Where one block ends and the next begins, jarDir is simply reassigned to the next folder, so the folder that has just been cleared is never looked at again. If every delete works, what remains is an empty directory named after a Jetty version.

That leftover is harmless to the class path but misleading to people. A folder such as jar/jetty/6_1_8 reads as though that version is installed, and someone checking whether the cleanup worked has to open it to find out. It also never goes away by itself: a later run finds the folder, has no files to loop over, and leaves it again. Removing the folder is the natural last step of the same job.

Not all five folders qualify. Three of them are dedicated to one Jetty version and are emptied whatever the file names are: the two version folders under jar/jetty and the one in the OSGi system bundle. The mesa/gisdav/jars folder is different: a name filter is declared for it just after the second place I touch, which tells me it is shared with other jars. The activemq folder is probably the same kind of case, since the header speaks of matching files. I leave both alone even if they happen to end up empty, because they belong to something other than Jetty.

I put the work in one private method, removeEmptyJettyDir, and call it after each of the three blocks while jarDir still points at the folder just processed. Writing it inline three times would follow the habit of this class, but the decision about when a folder may go is exactly what should not drift between copies. Calling it after the block rather than inside the loop also means it runs when there was no file to delete, which is the case of a folder emptied by an earlier install.

Deleting the folder recursively would be shorter to explain but wrong. A jar that could not be deleted, perhaps because the running process holds it open, is a real outcome that the cleanup already expects. A subdirectory with content is possible too. So the method lists the folder first and keeps it if anything is there. Even if something appears between the listing and the delete, File.delete refuses a directory that is not empty, so the worst outcome is a printed failure.

Keeping the folder in that case has a useful side effect. The blocks are guarded by jarDir.exists(), so a folder that survives with a leftover jar is visited again by the next install, which gets another chance at the jar and then at the folder. I considered deleteOnExit for stubborn files, but that changes how individual jars are handled and goes beyond what is wanted here.

Take jar/jetty/6_1_8 holding two jars that both delete cleanly. Today the run ends with the directory still present and empty. With the new call, list() returns an array of length 0, delete() succeeds, and the output gains "removed empty jetty folder: " followed by the path. Now suppose one of the two jars cannot be deleted. Today the directory stays with one file in it and nothing is said about the folder. With the new call the length is 1, the directory still stays, and the message is "jetty folder kept, 1 left: " followed by the path.

A folder that does not exist needs no message. Most installs probably lack at least one of these, so the method returns silently unless isDirectory() is true, which also keeps it from ever deleting a plain file. I print the path rather than the bare name, because the OSGi folder and one of the folders under jar/jetty can share a name and the output should tell them apart. If list() returns null, say on an unreadable directory, the method goes straight to the delete, which still cannot remove a directory with content.

Errors follow the convention stated in the header: copy and delete failures are printed, not rethrown. The method therefore checks the boolean from delete() and catches any exception, so a folder that cannot be removed does not interrupt the blocks after it. The header and the Javadoc of removeOldJettyJars both need to mention the folders, since that method is public and anyone calling it directly gets the new behaviour too. I assume nothing else expects these directories to exist, which still has to be checked.

A test can build a temporary install directory and call removeOldJettyJars with INSTALL_DIR set. It should pin down that an already empty version folder disappears, that the parent jetty folder stays, that a version folder containing a non-empty subdirectory is kept along with that content, and that an empty mesa/gisdav/jars folder is still there afterwards. A run with none of the folders present should finish without complaint.

@@ -5,7 +5,8 @@
  * properties/hotfix.properties, copies the foundation jar, and prepends the first jar in the jar
  * folder named HotfixVersion..._hotfix.jar to dynamicclasspath.cfg.in. It ends by calling
  * removeOldJettyJars, which walks five fixed folders, deletes matching files and, for three of
- * them, also removes each file from a dynamic class path config file. Copy and delete failures are
+ * them, also removes each file from a dynamic class path config file. The three folders that are
+ * dedicated to one Jetty version are deleted too once they are empty. Copy and delete failures are
  * printed, not rethrown.
  */
 package hotfix.scripts;
@@ -127,6 +128,10 @@
 	}
 
 	/**
+	 * Deletes the old Jetty jars below INSTALL_DIR. The folders that hold nothing but one Jetty
+	 * version (the two under jar/jetty and the one in the OSGi system bundle) are deleted as well
+	 * when no file is left in them; the shared mesa and activemq folders always stay.
+	 * 
 	 * @param siEnvProps
 	 * @throws ServiceInstallException
 	 */
@@ -166,6 +171,10 @@
             }
         }
         
+        // Called outside the loop, so a folder that an earlier install already emptied is removed
+        // as well.
+        removeEmptyJettyDir(jarDir);
+
         // Same handling as the 6_1_8_ibm_fp1 folder above: all files are unregistered from
         // dynamicclasspath.cfg.in and deleted.
         jarDir = new File(installDir + File.separator + "jar" + File.separator + "jetty" + File.separator + "6_1_8");
@@ -187,6 +196,9 @@
             }
         }
         
+        // The mesa and activemq folders below are shared with other jars, so they get no such call.
+        removeEmptyJettyDir(jarDir);
+
         /**
          * delete any jetty 6.1.8 jar from /install/mesa/gisdav/jars folder 
          */
@@ -279,5 +291,38 @@
                 }   
             }
         }
+        // the OSGi copy of the version folder is of no use either once it is empty
+        removeEmptyJettyDir(jarDir);
+	}
+
+	/**
+	 * Deletes a Jetty version folder if nothing is left in it. A folder that still holds a file or
+	 * a subfolder is kept, so the next install can try again. Failures are printed, not rethrown.
+	 * 
+	 * @param dir
+	 *            the version folder; nothing happens if it does not exist
+	 */
+	private void removeEmptyJettyDir(File dir) {
+		if (!dir.isDirectory()) {
+			return;
+		}
+
+		String[] left = dir.list();
+		if (left != null && left.length > 0) {
+			System.out.println("jetty folder kept, " + left.length + " left: " + dir.getPath());
+			return;
+		}
+
+		try {
+			// File.delete never removes a directory that still has content.
+			boolean ok = dir.delete();
+			if (ok) {
+				System.out.println("removed empty jetty folder: " + dir.getPath());
+			} else {
+				System.out.println("jetty folder: " + dir.getPath() + " fail to be deleted!");
+			}
+		} catch (Exception ex1) {
+			System.out.println("Exception occurred when deleting jetty folder:" + ex1.getMessage());
+		}
 	}
 }
